The video pager screen repeats itself in several places, which makes it easy to change one copy and forget another. The coin dialog is built and shown by two identical blocks, the red-packet preference key and the request and result codes are spelled out as bare literals in several spots, and the adapter's position-to-video mapping and the swipe-up check are more roundabout than they need to be. The goal is to tidy this without changing anything a user or the launching screen can observe: the same dialogs, guides, pages, swipe behaviour and result codes.

The screen has grown some copy-and-paste. The clearest case is the coin dialog. showRedPacketDialog and showCoinDialogIfNeeded each create a NewsCoinDialog, call setActivity, setCoinRule with AppConfig.getCoinRule(), setAdEnabled with AdUnits.adSource.isEnabled(), and show it. Both then write false to the "news_extra_redpacket" preference. The only difference is that the red-packet tap path also cancels and hides the Lottie guide, and the entry path first checks that the flag is set. If someone adds a new setter to the dialog, or changes how ads are enabled for it, they have to remember to do it twice.

I plan to pull the shared part into one private helper. It builds and shows the dialog and then clears the flag. showCoinDialogIfNeeded becomes a flag check that calls the helper. showRedPacketDialog calls the helper and then cancels and hides redPacketLottie. Today the flag is cleared after the guide is hidden. With the helper it is cleared just before, right after the dialog is shown. All of these run on the main thread with no callback in between, so nothing can observe the difference. The comment in showRedPacketDialog says it "hides the guide and clears the flag". I reword it so it credits the helper with clearing the flag, since that line no longer sits there.

The same preference key appears as a literal in three places: showRedPacketGuide, showRedPacketDialog and showCoinDialogIfNeeded. One typo would quietly split the flag in two. I give it a private constant that holds exactly the same string, so stored preferences written by older builds are still read. "video_play_next_guide" is used only once, so I leave it alone.

The request and result codes are another spread-out pair. 1001 is passed to startActivityForResult, and 1002 goes to setResult in both finish and onDestroy. The comment in finish explains the pairing in words. I name both codes as private constants with the same values. The launching fragment still receives 1002 for request 1001, so whatever it compares against today keeps matching. I keep the numbers in the finish comment, because a reader of the caller side will look for them. I keep the second setResult in onDestroy as it is. Removing it is a behaviour question and not part of this tidy-up.

In the adapter, getCount guards both videos and adViews against null. adViews is a final field initialised inline, so that guard can never fire. videos is a non-final field that starts as an empty list and is then overwritten from outside by setupViewPager with pagerAdapter.videos = videoList. That outside assignment is the only reason the field is mutable. I pass the list through the constructor and make the field final. getCount then reduces to videos.size() + adViews.size(). The comment in that method, 10 videos and 2 ads giving 12 pages, stays true. The comment on videoList says the adapter is given that same list object, and that stays true as well, because the constructor keeps the reference and does not copy it.

getItem is where the logic is most roundabout. It checks adViews.get(position) twice, once to test and once to pass into VideoPlayAdFragment, so I fetch it once into a local AdView. The conversion from pager position to video index walks every integer from 0 up to position and probes the SparseArray at each one. That means a lookup per earlier page even when there are no ads. A SparseArray keeps its keys sorted ascending, so the same count comes from walking keyAt from the start and stopping at the first key at or past position. I move that into a small private method on the adapter, together with the existing explanatory comment. That way getItem reads as "ad page or video page" and nothing more.

The new mapping is equivalent only under two conditions. First, no stored value may be null. That holds because addAdPage returns early when loadedAd is null, so only non-null ads are ever put into adViews. Second, no key may be negative. The old loop starts at 0 and would ignore a negative key, while the new one would count it. Positions come from addAdPage's position argument. That argument is fed by the page change listener, which probably passes real pager indices, so a negative key would already be a broken state. A test should still pin down the ordinary cases.

Take the example from the comment: ads at 3 and 6, and a request for position 7. The old loop visits i = 0 through 6, finds entries at 3 and 6, and decrements twice, so the index is 5. The new loop sees keyAt(0) = 3, which is below 7, and decrements. It sees keyAt(1) = 6, also below 7, and decrements again. It then runs out of keys, so the index is 5. For position 5 with the same ads, the old loop visits 0 through 4 and finds only 3, giving 4. The new loop counts key 3, stops at key 6 because 6 is not below 5, and also gives 4. Position 6 itself never reaches the mapping, because adViews.get(6) returns the ad first.

The touch handling has a small redundancy too. The ACTION_UP branch computes deltaY and then tests deltaY < 0 together with Math.abs(event.getRawY() - downY) > 60.0f. The second expression recomputes deltaY, and the pair together just says deltaY < -60. I compute deltaX alongside deltaY and write the test as deltaY < -60.0f with Math.abs(deltaX) < 200. I also fold the currentFragment null check into the same condition. That gives the same outcome. The old code falls through to break and then to super.dispatchTouchEvent when currentFragment is null, and so does the new single if. The boundary stays exclusive. A down at y=900 and an up at y=840 gives deltaY -60, which qualifies under neither version. A down at 900 and an up at 800 gives -100, which qualifies under both, as the comment says. I keep that comment because it still describes the rule exactly.

I considered other ways to share the dialog code, such as having showCoinDialogIfNeeded call showRedPacketDialog. That would cancel and hide a guide that has not been shown yet on entry. It is harmless in practice, but it muddles the intent, and the red-packet path would then carry a flag check it does not need. A helper that covers exactly the common part is clearer. I also thought about making the codes public so the launching fragment could share them. The task is to keep callers unchanged, though, so private constants with the old values are enough for now.

Nothing else needs to change. The new constants use only String and int. The helper uses the same dialog API that is already called. The adapter constructor is private to this file, and SparseArray.keyAt and size are part of the class already imported. The ArrayList import is still needed by videoList. Public entry points such as startVideoPlay, addAdPage, showRedPacketGuideOf and playCount keep their signatures.

For tests, the most valuable checks are on the adapter mapping. With no ads, every position should map to the same video index. With ads at 3 and 6, positions 0, 2, 4, 5, 7 and 8 should map to videos 0, 2, 3, 4, 5 and 6, and positions 3 and 6 should give ad fragments. getCount should equal the number of videos plus the number of ads. On the touch side, an up event 60 pixels above the down should not advance, one 61 pixels above should advance when a video is primary, and any qualifying swipe on an ad page should fall through. For the dialog, the flag should be false after either path, and the guide should be hidden only after a tap.

@@ -56,6 +56,13 @@
 
 public class VideoPlayActivity extends _BaseActivity implements CancelAdapt {
 
+    /** Request code used when launching this activity; the caller checks it on return. */
+    private static final int REQUEST_CODE_VIDEO_PLAY = 1001;
+    /** Result code this activity always reports back to the caller. */
+    private static final int RESULT_CODE_VIDEO_PLAY = 1002;
+    /** Preference flag that enables the entry coin dialog and the red-packet guide. */
+    private static final String KEY_EXTRA_REDPACKET = "news_extra_redpacket";
+
     /**
      * Static so startVideoPlay can fill it before the activity exists; the adapter is given this
      * same list object, so a later launch clearing it also changes what an open pager reads.
@@ -97,40 +104,45 @@
     private float downX = 0;
     private class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<VideoInfo> videos = new ArrayList<>();
+        private final List<VideoInfo> videos;
         /**
          * Keys are absolute pager positions, not video indices, and each entry adds one page to
          * getCount.
          */
         private final SparseArray<AdView> adViews = new SparseArray<>();
 
-        public VideoPagerAdapter(FragmentManager fm) {
+        public VideoPagerAdapter(FragmentManager fm, List<VideoInfo> videos) {
             super(fm);
+            this.videos = videos;
         }
 
         @Override
         public int getCount() {
             // Pages are videos plus placed ads, e.g. 10 videos and 2 ads give 12 pages.
-            int count = videos == null ? 0 : videos.size();
-            count += adViews == null ? 0 : adViews.size();
-            return count;
+            return videos.size() + adViews.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (adViews.get(position) != null) {
-                return new VideoPlayAdFragment(adViews.get(position));
-            }
-            // Turns a pager position into a video index by subtracting the ads placed before it;
-            // with ads at 3 and 6, position 7 gives index 5.
+            AdView ad = adViews.get(position);
+            if (ad != null) {
+                return new VideoPlayAdFragment(ad);
+            }
+            return new VideoPlayFragment(videos.get(toVideoIndex(position)));
+        }
+
+        /**
+         * Turns a pager position into a video index by subtracting the ads placed before it;
+         * with ads at 3 and 6, position 7 gives index 5.
+         */
+        private int toVideoIndex(int position) {
             int index = position;
-            for (int i = 0; i < position; ++i) {
-                if (adViews.get(i) != null) {
-                    index--;
-                }
-            }
-            VideoInfo video = videos.get(index);
-            return new VideoPlayFragment(video);
+            // SparseArray keys are sorted ascending, so counting stops at the first ad at or
+            // after position.
+            for (int i = 0; i < adViews.size() && adViews.keyAt(i) < position; ++i) {
+                index--;
+            }
+            return index;
         }
 
         @Override
@@ -178,14 +190,13 @@
             case MotionEvent.ACTION_UP:
                 // An upward swipe on release moves to the next video
                 float deltaY = event.getRawY() - downY;
+                float deltaX = event.getRawX() - downX;
                 // Only a release that moved up more than 60 raw pixels and drifted under 200
                 // sideways counts; down at y=900 and up at y=800 gives deltaY -100, which
                 // qualifies. Returning true keeps the pager from also handling this up event.
-                if ((deltaY < 0) && Math.abs(event.getRawY() - downY) > 60.0f && Math.abs(event.getRawX() - downX) < 200) {
-                    if (currentFragment != null) {
-                        currentFragment.goNext();
-                        return true;
-                    }
+                if (deltaY < -60.0f && Math.abs(deltaX) < 200 && currentFragment != null) {
+                    currentFragment.goNext();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -237,7 +248,7 @@
     }
 
     private void showRedPacketGuide() {
-        if (SpUtil.getBoolean("news_extra_redpacket", false)) {
+        if (SpUtil.getBoolean(KEY_EXTRA_REDPACKET, false)) {
             // Only starts when hidden, so repeated calls don't restart the animation.
             if (redPacketLottie.getVisibility() == View.GONE) {
                 redPacketLottie.playAnimation();
@@ -274,67 +285,66 @@
     }
 
     private void showRedPacketDialog() {
+        // showCoinDialog clears the flag and the guide is hidden here, so neither the guide nor
+        // the entry dialog returns until the flag is set again.
+        showCoinDialog();
+        redPacketLottie.cancelAnimation();
+        redPacketLottie.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void finish() {
+        // The caller launched with request code 1001 and receives result code 1002.
+        setResult(RESULT_CODE_VIDEO_PLAY);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        setResult(RESULT_CODE_VIDEO_PLAY);
+        Map<String, String> params = new HashMap<>();
+        params.put("play_count", playCount + "");
+        AnalyticsManager.getInstance().trackEvent("video_stream_close", params);
+    }
+
+    public static void startVideoPlay(Fragment fragment, List<VideoInfo> videos, int position) {
+        videoList.clear();
+        videoList.addAll(videos);
+        initialPosition = position;
+        Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_CODE_VIDEO_PLAY);
+
+        // Assigned after startActivityForResult, which still comes before the new activity's
+        // onCreate because the launch is asynchronous.
+        VideoPlayFragment.currentVideo = videos.get(position);
+    }
+
+    private void showCoinDialogIfNeeded() {
+        if (SpUtil.getBoolean(KEY_EXTRA_REDPACKET, false)) {
+            showCoinDialog();
+        }
+    }
+
+    /** Shows the coin dialog and clears the red-packet flag, so the entry dialog appears once. */
+    private void showCoinDialog() {
         NewsCoinDialog coinDialog = new NewsCoinDialog(this);
         coinDialog.setActivity(this);
         coinDialog.setCoinRule(AppConfig.getCoinRule());
         coinDialog.setAdEnabled(AdUnits.adSource.isEnabled());
         coinDialog.show();
-        // Hides the guide and clears the flag, so neither the guide nor the entry dialog returns
-        // until the flag is set again.
-        redPacketLottie.cancelAnimation();
-        redPacketLottie.setVisibility(View.GONE);
-        SpUtil.putBoolean("news_extra_redpacket", false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void finish() {
-        // The caller launched with request code 1001 and receives result code 1002.
-        setResult(1002);
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        setResult(1002);
-        Map<String, String> params = new HashMap<>();
-        params.put("play_count", playCount + "");
-        AnalyticsManager.getInstance().trackEvent("video_stream_close", params);
-    }
-
-    public static void startVideoPlay(Fragment fragment, List<VideoInfo> videos, int position) {
-        videoList.clear();
-        videoList.addAll(videos);
-        initialPosition = position;
-        Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
-        fragment.startActivityForResult(intent, 1001);
-
-        // Assigned after startActivityForResult, which still comes before the new activity's
-        // onCreate because the launch is asynchronous.
-        VideoPlayFragment.currentVideo = videos.get(position);
-    }
-
-    private void showCoinDialogIfNeeded() {
-        if (SpUtil.getBoolean("news_extra_redpacket", false)) {
-            NewsCoinDialog coinDialog = new NewsCoinDialog(this);
-            coinDialog.setActivity(this);
-            coinDialog.setCoinRule(AppConfig.getCoinRule());
-            coinDialog.setAdEnabled(AdUnits.adSource.isEnabled());
-            coinDialog.show();
-            SpUtil.putBoolean("news_extra_redpacket", false);
-        }
+        SpUtil.putBoolean(KEY_EXTRA_REDPACKET, false);
     }
 
     private void setupViewPager() {
         // Passed on to the page change listener, which receives this activity as well.
         int thirdAdPosition = CloudPolicyManager.getInstance().getZxThirdLimit();
-        pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.videos = videoList;
+        pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), videoList);
         viewPager.addOnPageChangeListener(new VideoPageChangeListener(this, thirdAdPosition));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialPosition);
